Every bar drawn by SlotContent takes its colours from the theme, so a screen with its own background or accent cannot have a matching bar without building one from scratch. Let the code that creates a slot optionally choose the bar's own colour and the colour of its content, each independently of the other. Whatever is not chosen should stay as it is today, including for the bars that currently leave some content colours to the defaults. The choice should work for every bar kind. Icon-only slots draw no bar and may ignore it. Existing callers must keep compiling and get the same bars.

Each bar case ends in one call to m0.v_2.b, and the seventh argument of that call is the colour object built by s5_2.b. The first long given to s5_2.b is always field f of the theme object returned by composer.k. Nothing held by the SlotContent instance takes part in that value, so whoever creates the slot can choose which bar is drawn and what a click does, but never how the bar is coloured.

The trailing two longs are less uniform. Most bars pass field a twice with 0x6 as the last int. The bar that nests kind 9 passes field a and then 0L, with 0x16. Kind 0 passes 0L twice, with 30. In binary those ints are 00110, 10110 and 11110, so the two highest bits are set exactly where a 0L stands in for a value. I infer that these bits tell s5_2.b to ignore the argument and use its own default. That reading fits all three forms, and it matters for the content colour.

I want two optional values on the instance: one for the first long and one for the trailing pair. The first is probably the bar's background and the pair probably its content, judging by how the theme fields are shared out, so I name them barColor and barContentColor. Keeping them separate is deliberate. A screen may only want a different background while the theme's content colour still reads well on it, and forcing both would make that caller look up a theme value just to hand it back.

They are boxed Long fields with null meaning "not chosen". A primitive long with 0L as the marker is tempting because 0L already appears in these calls, but there it is only a placeholder paired with a set bit. A caller may legitimately want the colour whose packed value is 0L, and a marker would silently swallow it. With null, an explicit 0L goes through as a real choice.

The alternative of adding new kinds for coloured bars does not fit. Every unlisted int already reaches the default case and draws the search bar, so giving a new number a meaning would change what such a value draws today, and a fixed kind could not carry an arbitrary colour anyway. Handing in a ready-made colour object is also awkward, since s5_2.b needs the composer and is called while the bar is being drawn, whereas the slot is constructed beforehand.

The choice between chosen value and fallback is the same everywhere, so I put it in a small private static method, orDefault, that takes the boxed value and a long. The conditional there mixes Long and long, which makes the result a long, and the boxed side is only unboxed when it is not null. The theme lookup still happens on every draw because it is an argument to the method, which keeps the lookup from depending on whether a colour was chosen.

For the four plain bars, which nest kinds 3, 5, 7 and 11, the work is then simple: resolve the bar colour against field f, resolve the content colour against field a, and pass the latter twice with 0x6 as before. The bar that nests kind 1 is the same, except that its comment says composer.k(key) is called once for each use. With the resolved content value held in a local, field a is read once and used twice, so that comment has to be reworded. The values reaching s5_2.b are the same when nothing is chosen.

Kind 0 and kind 10 need more care. If I only replaced their 0L with the chosen colour and left 30 or 0x16 alone, the set bits would probably make s5_2.b discard it, and the option would appear to do nothing on exactly those two bars. So when a content colour is chosen, both switch to 0x6, the int their siblings already use when all three longs are real. Without one, they keep 0L and their present int. Their comments describe the fixed 0L, so they now have to state the condition.

Take theme values f = 7L and a = 3L for illustration. Today kind 10 passes 7L, 3L, 0L and 0x16, whatever the caller wants. With the new lines and nothing chosen it passes the same four values. With a bar colour of 5L and no content colour it passes 5L, 3L, 0L and 0x16. With 5L and 9L it passes 5L, 9L, 9L and 0x6. Kind 0 goes from 7L, 0L, 0L and 30 to 5L, 9L, 9L and 0x6 for the same pair.

Callers elsewhere in the program build SlotContent with a kind and a click handler, from both Java and Kotlin, and one of them passes a kind held in a variable. The two-argument constructor therefore stays and delegates with null for both colours. The colours sit in a four-argument constructor, so the overloads differ in count and no present call can become ambiguous. That the kind may be variable is another reason to support all bars, not just a few.

The nested SlotContent for the icon button is still created with only its kind and onClick. Icon kinds draw no bar, so the colours have nothing to apply to there, and the button probably picks up its tint from the bar around it. One thing to check by eye is kind 0: its action sits in the fourth argument of m0.v_2.b, and the three longs of s5_2.b may not govern the colour of that position. I document the option in terms of the arguments it fills, so the comment promises no more than that.

A test should pin down the four longs-and-int combinations per bar family: nothing chosen, only the bar colour, only the content colour, and both. The most valuable cases are kind 0 and kind 10, with an assertion that the last int becomes 0x6 only when a content colour is present, plus an explicit 0L content colour, which must also give 0x6. A check that the two-argument constructor leaves both new fields null guards the existing callers.

@@ -32,6 +32,18 @@
      */
     public final k8.a_2 onClick;
 
+    /**
+     * Colour given to a bar as the first long argument of s5_2.b, or null to use field f of the
+     * theme object. Icon kinds draw no bar and ignore it.
+     */
+    public final Long barColor;
+
+    /**
+     * Colour given to a bar as the second and third long arguments of s5_2.b, or null to keep what
+     * that kind passes by default. Icon kinds ignore it.
+     */
+    public final Long barContentColor;
+
     @Override
     public final Object f(final Object o, final Object o2) {
         int kind = this.kind;
@@ -51,11 +63,15 @@
                 }
                 x0.a_2 label = DashboardLabels.label;
                 // Kind 0 puts its action lambda in the fourth argument of m0.v_2.b, where the
-                // other bar kinds use the third, and passes 0L for both trailing long values of
-                // s5_2.b along with different fixed ints.
+                // other bar kinds use the third, along with different fixed ints. Unless a content
+                // colour was chosen, it passes 0L for both trailing long values of s5_2.b and 30;
+                // a chosen colour needs 0x6, as in the bars that pass all three values.
                 x0.a_2 composableLambdaImpl = x0.b_2.d(-1692167066, new SectionContent(0x5, onClick), composer);
                 float elevation = s5_2.a;
-                m0.v_2.b(label, null, null, composableLambdaImpl, 0.0f, null, s5_2.b(((m0.l0_2) composer.k(m0.n0_2.a)).f, 0L, 0L, composer, 30), composer, 0xC06, 0xB6);
+                long container = orDefault(this.barColor, ((m0.l0_2) composer.k(m0.n0_2.a)).f);
+                long content = orDefault(this.barContentColor, 0L);
+                int defaults = this.barContentColor != null ? 0x6 : 30;
+                m0.v_2.b(label, null, null, composableLambdaImpl, 0.0f, null, s5_2.b(container, content, content, composer, defaults), composer, 0xC06, 0xB6);
                 return instance;
             }
             case 1: {
@@ -85,9 +101,11 @@
                 x0.a_2 compose = x0.b_2.d(-1092143345, new SlotContent(1, onClick), composer);
                 float elevation = s5_2.a;
                 f2_2 key = m0.n0_2.a;
-                // Field a of the same theme object fills both the second and third long arguments
-                // of s5_2.b, and composer.k(key) is called once for each use.
-                m0.v_2.b(label, null, compose, null, 0.0f, null, s5_2.b(((m0.l0_2) composer.k(key)).f, ((m0.l0_2) composer.k(key)).a, ((m0.l0_2) composer.k(key)).a, composer, 0x6), composer, 0x186, 0xBA);
+                // Unless colours were chosen, fields f and a of the same theme object are used;
+                // the content colour fills both the second and third long arguments of s5_2.b.
+                long container = orDefault(this.barColor, ((m0.l0_2) composer.k(key)).f);
+                long content = orDefault(this.barContentColor, ((m0.l0_2) composer.k(key)).a);
+                m0.v_2.b(label, null, compose, null, 0.0f, null, s5_2.b(container, content, content, composer, 0x6), composer, 0x186, 0xBA);
                 return instance;
             }
             case 3: {
@@ -114,7 +132,9 @@
                 x0.a_2 toggle = x0.b_2.d(205305064, new SlotContent(0x3, onClick), composer);
                 float elevation = s5_2.a;
                 f2_2 key = m0.n0_2.a;
-                m0.v_2.b(label, null, toggle, null, 0.0f, null, s5_2.b(((m0.l0_2) composer.k(key)).f, ((m0.l0_2) composer.k(key)).a, ((m0.l0_2) composer.k(key)).a, composer, 0x6), composer, 0x186, 0xBA);
+                long container = orDefault(this.barColor, ((m0.l0_2) composer.k(key)).f);
+                long content = orDefault(this.barContentColor, ((m0.l0_2) composer.k(key)).a);
+                m0.v_2.b(label, null, toggle, null, 0.0f, null, s5_2.b(container, content, content, composer, 0x6), composer, 0x186, 0xBA);
                 return instance;
             }
             case 5: {
@@ -141,7 +161,9 @@
                 x0.a_2 invoke = x0.b_2.d(1121797223, new SlotContent(0x5, onClick), composer);
                 float elevation = s5_2.a;
                 f2_2 key = m0.n0_2.a;
-                m0.v_2.b(label, null, invoke, null, 0.0f, null, s5_2.b(((m0.l0_2) composer.k(key)).f, ((m0.l0_2) composer.k(key)).a, ((m0.l0_2) composer.k(key)).a, composer, 0x6), composer, 0x186, 0xBA);
+                long container = orDefault(this.barColor, ((m0.l0_2) composer.k(key)).f);
+                long content = orDefault(this.barContentColor, ((m0.l0_2) composer.k(key)).a);
+                m0.v_2.b(label, null, invoke, null, 0.0f, null, s5_2.b(container, content, content, composer, 0x6), composer, 0x186, 0xBA);
                 return instance;
             }
             case 7: {
@@ -168,7 +190,9 @@
                 x0.a_2 enabled = x0.b_2.d(-1894956299, new SlotContent(0x7, onClick), composer);
                 float elevation = s5_2.a;
                 f2_2 key = m0.n0_2.a;
-                m0.v_2.b(label, null, enabled, null, 0.0f, null, s5_2.b(((m0.l0_2) composer.k(key)).f, ((m0.l0_2) composer.k(key)).a, ((m0.l0_2) composer.k(key)).a, composer, 0x6), composer, 0x186, 0xBA);
+                long container = orDefault(this.barColor, ((m0.l0_2) composer.k(key)).f);
+                long content = orDefault(this.barContentColor, ((m0.l0_2) composer.k(key)).a);
+                m0.v_2.b(label, null, enabled, null, 0.0f, null, s5_2.b(container, content, content, composer, 0x6), composer, 0x186, 0xBA);
                 return instance;
             }
             case 9: {
@@ -196,8 +220,12 @@
                 float elevation = s5_2.a;
                 f2_2 key = m0.n0_2.a;
                 // Unlike its sibling bars, kind 10 passes 0L as the third long argument of s5_2.b
-                // and 0x16 instead of 0x6.
-                m0.v_2.b(label, null, composableLambdaImpl2, null, 0.0f, null, s5_2.b(((m0.l0_2) composer.k(key)).f, ((m0.l0_2) composer.k(key)).a, 0L, composer, 0x16), composer, 0x186, 0xBA);
+                // and 0x16 instead of 0x6, unless a content colour was chosen.
+                long container = orDefault(this.barColor, ((m0.l0_2) composer.k(key)).f);
+                long content = orDefault(this.barContentColor, ((m0.l0_2) composer.k(key)).a);
+                long lastContent = orDefault(this.barContentColor, 0L);
+                int defaults = this.barContentColor != null ? 0x6 : 0x16;
+                m0.v_2.b(label, null, composableLambdaImpl2, null, 0.0f, null, s5_2.b(container, content, lastContent, composer, defaults), composer, 0x186, 0xBA);
                 return instance;
             }
             case 11: {
@@ -226,7 +254,9 @@
                 x0.a_2 composableLambdaImpl4 = x0.b_2.d(1515015779, new SlotContent(0xB, onClick), composer);
                 float elevation = s5_2.a;
                 f2_2 key = m0.n0_2.a;
-                m0.v_2.b(label, null, composableLambdaImpl4, null, 0.0f, null, s5_2.b(((m0.l0_2) composer.k(key)).f, ((m0.l0_2) composer.k(key)).a, ((m0.l0_2) composer.k(key)).a, composer, 0x6), composer, 0x186, 0xBA);
+                long container = orDefault(this.barColor, ((m0.l0_2) composer.k(key)).f);
+                long content = orDefault(this.barContentColor, ((m0.l0_2) composer.k(key)).a);
+                m0.v_2.b(label, null, composableLambdaImpl4, null, 0.0f, null, s5_2.b(container, content, content, composer, 0x6), composer, 0x186, 0xBA);
                 return instance;
             }
         }
@@ -236,7 +266,21 @@
      * No checks are made: any int is accepted for kind, and onClick is stored as given.
      */
     public SlotContent(int kind, k8.a_2 onClick) {
+        this(kind, onClick, null, null);
+    }
+
+    /**
+     * Also chooses the colours of a bar kind, in the packed form s5_2.b takes. Either may be null
+     * to keep that kind's default; 0L counts as a chosen colour.
+     */
+    public SlotContent(int kind, k8.a_2 onClick, Long barColor, Long barContentColor) {
         this.kind = kind;
         this.onClick = onClick;
+        this.barColor = barColor;
+        this.barContentColor = barContentColor;
+    }
+
+    private static long orDefault(Long chosen, long fallback) {
+        return chosen != null ? chosen : fallback;
     }
 }
